The remote installation directory page only refuses blank input. Anything else, such as a relative path or a path written for another operating system, passes when Next is pressed and is handed on as the remote directory. Next should also refuse a directory that is not a full path for the selected remote platform, explain why with an example, and keep the user on the page. Drive-letter platforms should accept network paths too. Users should also be able to fill in the example directory with one click instead of retyping it. Blank input and the returned value stay as they are.

The page exists to collect one value: the directory where the product is installed on another machine. When Next is the source of the event, actionPerformed trims the field and asks only whether the result has more than zero characters. If it does, the event goes to the superclass and the wizard is free to move on. Nothing looks at what the characters are.

That is too weak for this value. A relative path means something only next to a current directory, and the user of this wizard has no sensible current directory on the remote machine. AppServerIntegration builds this page and reads getInstallDirectory() from it into a string, so whatever gets past Next is what the integration works with. A bad path probably surfaces much later, in a step where the connection to this field is no longer obvious.

Take a selected platform whose install directory is /opt/product, and suppose the user types opt/product, forgetting the slash. Today the trimmed text has eleven characters, the length test is true, and super.actionPerformed(e) runs. With the check in place, the example starts with a slash and the input does not, so the user sees "The installation directory must be a full path on the remote machine, for example "/opt/product"." and focus returns to the field.

The obvious tool in the standard library is java.io.File.isAbsolute(), but it is the wrong one here. It answers for the system the wizard runs on, while the path belongs to the remote system. On a Unix workstation it would reject C:\Product even though that is exactly right for a remote Windows machine, and on Windows it would turn down /opt/product. The decision has to come from the remote platform.

The page already has a suitable source for that. The explanatory text quotes the selected platform's getInstallDir() as its example, so the platform itself shows what a directory on it looks like. I would rather read the path form from that value than test platform names or look for some operating system query on Platform whose existence I would have to check. It also means the error message and the rule cannot contradict each other, since both come from the same string.

So the rule has three cases. If the example begins with a slash, the input must begin with a slash. If the example begins with a drive letter, a colon and a separator, the input must do the same, or begin with two backslashes, because a network path is also complete on such a system. If the example has neither form, I accept any non-blank input, which is what happens today. Refusing input on the strength of an example I cannot interpret would leave the user stuck on the page with no way forward.

The drive test deserves some care. With an example of C:\Product, the input " D:Product " trims to D:Product, which looks complete but is relative to whatever directory is current on drive D. Today it passes because it is not empty. In the new check its third character is P rather than a separator, so it is refused. D:\Product and D:/Product both pass, as does a lower-case drive letter. A bare D: is shorter than three characters and is refused as well. I compare the letter against the two plain ASCII ranges, so no locale or Unicode case rule plays a part.

A path pasted together with the quotation marks from the page text fails too, because its first character is then a quote. I considered stripping the quotes silently, but that would change what getInstallDirectory() returns compared with what is in the field. The better answer is to remove the reason for copying at all, which leads to the second half of this work.

The page tells the user to specify a directory, "for example" a concrete one, and then makes them type it by hand into an empty field. If the remote installation used the platform's own location, that example is probably exactly the right answer. A button under the field that copies it in saves the typing and avoids the very mistakes the new check catches. I do not want to prefill the field instead: a user who presses Next without reading would then confirm a guess, and the existing prompt for blank input would hardly ever appear.

The button gets its own small listener rather than going through the page's actionPerformed. That method hands every source other than Next to the superclass, and I do not want to depend on how the superclass treats a button it does not know. The listener sets the field text and moves focus there, so the user can adjust the path straight away. It does not advance the wizard.

For the layout, I put the button on its own row in the second column, below the field. A third column would mean changing the grid column count and the span that the constraints return to, and the superclass probably relies on that count for its own rows. A separate row leaves both at two. The button is added with no fill so it keeps its natural width, and the fill then goes back to horizontal, the value the field was added with. Anything laid out afterwards sees the same fill and span as now, one row further down.

The example is obtained in one private method, and the page text uses it as well. Wrapping the value in String.valueOf gives the same characters that string concatenation gives today, so the displayed text does not change. The method asks the dialog for the selected platform each time, so Next and the button follow the current selection. The page text is assembled when layout runs. Whether the page is laid out again after the user goes back and picks another platform still has to be checked; if it is not, the text could show the old example while the check correctly uses the new platform.

Blank input needs no new handling. The full path test is consulted only when the trimmed text has a length above zero, so an empty or whitespace-only field still reaches the existing branch with its existing message. Valid full paths reach super.actionPerformed(e) exactly as before, with the event untouched. The real change in behaviour is that some non-blank values no longer pass, and that is the point of the work. The two comments that describe Next as guarding only against blank input have to say so.

A test should pin the boundary between the forms. With a slash example, /opt/x advances, while opt/x and C:\x do not. With a drive example, C:\x, c:/x and \\server\share advance, while C:x, C: and /opt/x do not. With an example of some other form, any non-blank text advances. Beyond that, it is worth asserting that the button leaves exactly the platform's install directory in the field, that pressing Next directly afterwards is accepted for both recognised forms, and that whitespace alone still yields the old message.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that asks for an install directory on a remote machine. The page refuses to
- * advance while that directory is blank. The explanatory text is built from the platform currently
- * selected in the wizard dialog. When Next is pressed, actionPerformed checks the trimmed field
- * before passing the event on. getInstallDirectory() returns the trimmed value.
+ * advance while that directory is blank or is not a full path on the remote platform. The
+ * explanatory text is built from the platform currently selected in the wizard dialog, and a button
+ * copies that platform's install directory into the field. When Next is pressed, actionPerformed
+ * checks the trimmed field before passing the event on. getInstallDirectory() returns the trimmed
+ * value.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -14,7 +16,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -33,11 +37,19 @@
         "Please specify the installation directory of ZendeNo"+
         " on the remote machine, for example ";
 
+    private static final String fullPathMessage =
+        "The installation directory must be a full path on the remote machine, for example ";
+
     /**
      * Null until createComponents() runs. All the accessors and actionPerformed depend on it.
      */
     private JTextField installDirField;
 
+    /**
+     * Copies the example directory into installDirField. Also null until createComponents() runs.
+     */
+    private JButton useExampleButton;
+
     public RemoteInstallDirPage(WizardDialog dialog)
     {
         super(dialog, className);
@@ -59,15 +71,23 @@
     }
 
     /**
-     * Only the Next button is gated. Empty or whitespace-only input shows an error and moves focus
-     * back to the field without calling the superclass, so the wizard stays on this page. Every
-     * other source goes straight to the superclass.
+     * Only the Next button is gated. Empty or whitespace-only input, and input that is not a full
+     * path on the remote platform, shows an error and moves focus back to the field without calling
+     * the superclass, so the wizard stays on this page. Every other source goes straight to the
+     * superclass.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == nextButton) {
             String trimmedDirectory = installDirField.getText().trim();
-            if (trimmedDirectory.length() > 0) {
+            if (trimmedDirectory.length() > 0 && !isFullPath(trimmedDirectory)) {
+                FrontendUtil.showMessage(
+                    getWizardDialog(),
+                    fullPathMessage+"\""+getExampleDirectory()+"\".",
+                    JOptionPane.ERROR_MESSAGE);
+                installDirField.requestFocus();
+            }
+            else if (trimmedDirectory.length() > 0) {
                 super.actionPerformed(e);
             }
             else {
@@ -83,6 +103,47 @@
         }
     }
 
+    /**
+     * The install directory reported by the selected platform. The page text, the button and the
+     * full path check all take it from here.
+     */
+    private String getExampleDirectory()
+    {
+        return String.valueOf(getWizardDialog().getSelectedPlatform().getInstallDir());
+    }
+
+    /**
+     * The remote machine may run another system than this one, so java.io.File cannot judge the
+     * path. The form of the example decides instead: a leading slash, or a drive letter, in which
+     * case a network path is accepted too. An example of any other form rejects nothing.
+     */
+    private boolean isFullPath(String directory)
+    {
+        String example = getExampleDirectory();
+        if (example.startsWith("/")) {
+            return directory.startsWith("/");
+        }
+        if (startsWithDrive(example)) {
+            return startsWithDrive(directory) || directory.startsWith("\\\\");
+        }
+        return true;
+    }
+
+    /**
+     * True for "C:\x" and "C:/x". "C:x" depends on the current directory of the drive, so it does
+     * not count.
+     */
+    private static boolean startsWithDrive(String directory)
+    {
+        if (directory.length() < 3 || directory.charAt(1) != ':') {
+            return false;
+        }
+        char drive = directory.charAt(0);
+        char separator = directory.charAt(2);
+        return ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))
+            && (separator == '\\' || separator == '/');
+    }
+
     public String getStepName()
     {
         return "Remote installation directory";
@@ -98,6 +159,15 @@
         super.createComponents();
 
         installDirField = new JTextField("");
+
+        useExampleButton = new JButton("Use Example Directory");
+        useExampleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                installDirField.setText(getExampleDirectory());
+                installDirField.requestFocus();
+            }
+        });
     }
 
     protected void layoutComponents(GridBagConstraints c)
@@ -108,7 +178,7 @@
         // The text is assembled as the prefix, the platform description, the suffix, and then the
         // platform's install directory in quotes as the example.
         addDescription(remoteInstallPrefix+remotePlatform.getDescription()+remoteInstallSuffix+
-          "\""+remotePlatform.getInstallDir()+"\".\n", c);
+          "\""+getExampleDirectory()+"\".\n", c);
 
         c.anchor = GridBagConstraints.WEST;
 
@@ -127,6 +197,13 @@
         // of 5 therefore applies to components laid out later.
         c.insets.right = 5;
 
+        // The button sits under the field at its natural width. The fill then goes back to
+        // horizontal for whatever is laid out afterwards.
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        add(useExampleButton, c);
+        c.fill = GridBagConstraints.HORIZONTAL;
+
         // The constraints return to a full two-column span on the next row.
         c.gridy++;
         c.gridwidth = 2;
